PeRuntimeException carries a message key and arguments, but it gives no way to turn them into readable text. A caller that wants to show a user something like "Cannot reach node-a after 3 tries" has to look up the key in a resource bundle and fill in the arguments itself. Otherwise it gets the diagnostic string from getDefaultMessage. The exception should be able to resolve its own key against a resource bundle, with or without a locale, and fill in its arguments. It should fall back to the existing default message when no entry exists.

Every constructor puts a message key into the MessageSupport helper. A null or blank message is replaced by pe.error.undefined. Arguments go into the same helper, or stay as its empty array. Callers treat the exception as a key-plus-arguments carrier. Some pass keys such as "sm.er.keyName_is_null" or "unsupported_method". Others rethrow with pe.getMessageKey(), pe.getCause() and pe.getArgs() so the key and arguments survive wrapping. The key is clearly meant to be looked up in a message catalogue somewhere.

Inside the class, the only way to get text from that key is getDefaultMessage. With no default message set, it builds a developer diagnostic. For a PeRuntimeException("sm.er.keyName_is_null") it returns "com.melvitix.pe.core.PeRuntimeException MessageCode: sm.er.keyName_is_null Args: ". The string ends at " Args: " because the empty args array still produces that section. That is fine in a log but useless in front of a user. Every caller that wants real text has to repeat the same steps: find the bundle, handle a missing key, and run MessageFormat over the arguments.

I want the exception to do that lookup itself. The class already imports from Spring, but only NestedRuntimeException from the core module. Reaching for Spring's MessageSource would bring in a module this file does not use today. So I build on java.util.ResourceBundle and java.text.MessageFormat, which need nothing outside the standard library. A caller that holds a Spring MessageSource can still use getMessageKey and getArgs as it does now.

There are two public entry points, both named resolveMessage. One takes a ResourceBundle that the caller has already loaded. The other takes a bundle base name and a Locale and loads the bundle itself. A null locale means Locale.getDefault(). Both look up the key through one private helper. That helper returns null when the bundle is null, when the key is null, or when getString throws MissingResourceException. The lookup logic lives in one place, and each entry point falls back to getDefaultMessage on a null result. The base-name variant also returns getDefaultMessage when the name is null or blank, or when ResourceBundle.getBundle throws MissingResourceException. A missing catalogue therefore degrades to the diagnostic text instead of throwing a second exception from inside exception handling.

I choose the fallback deliberately. An explicitly set default message is text a developer wrote for this one exception. A bundle entry is the catalogue's authority for the key. So the bundle wins when it has the key, and getDefaultMessage covers everything else. That method already returns the explicit default message when one is set, and the diagnostic string otherwise. Nothing about getDefaultMessage itself changes. I only extend its comment so it says that it also serves as the fallback for resolution.

Formatting happens in a second private helper. It reads the args from messageSupport. If they are null or empty, it returns the pattern untouched. This follows the usual convention of running MessageFormat only when there is something to substitute. Without that rule, a plain catalogue entry such as "Can't connect" would lose its apostrophe, because MessageFormat treats single quotes as escapes. With arguments, the entry has to follow MessageFormat rules, "can''t" included. That is the standard contract for parameterised messages, and I note it in the method comment.

Locale needs care. ResourceBundle.getBundle can fall back to the base bundle, and that bundle's getLocale() is the root locale with an empty language. For the base-name variant I therefore format with the locale the caller asked for, not the bundle's locale. For the variant that takes a ready bundle, I use bundle.getLocale(). In the formatting helper, a null locale or one with an empty language is replaced by Locale.getDefault(), so numbers and dates in the arguments are still formatted in a sensible locale.

A malformed pattern, or an argument whose type does not fit its format element, makes MessageFormat throw IllegalArgumentException. That can come from the constructor, or from format when, say, {0,number} meets a String. I catch it and return the raw pattern. A broken catalogue entry still yields readable text, which is better than replacing the exception being reported with an IllegalArgumentException from the reporting path.

Here is an example. Take new PeRuntimeException("comm.unreachable", new Object[]{"node-a", Integer.valueOf(3)}) and a bundle entry "Cannot reach {0} after {1} tries". Today the only text available is getDefaultMessage, which gives "com.melvitix.pe.core.PeRuntimeException MessageCode: comm.unreachable Args: node-a 3 ". With resolveMessage(bundle), the result is "Cannot reach node-a after 3 tries". If the bundle has no comm.unreachable entry, resolveMessage returns exactly the getDefaultMessage string above.

A second case is the no-argument constructor, whose key is pe.error.undefined. If a bundle maps pe.error.undefined to "An unexpected error occurred", resolveMessage returns that text verbatim, since the args array is empty and no formatting runs. If the caller first calls setArgs(null), the args are null and the behaviour is the same. The null check in the formatting helper matches the null check getDefaultMessage already makes.

Existing behaviour is untouched. The constructors, getMessage, toString, getDefaultMessage, getMessageKey, getArgs and setArgs keep their current code. The calls elsewhere in the program (rethrowing with key and args, instanceof checks, subclasses such as SqlException and ValidationRuntimeException) compile and behave as before. Subclasses inherit resolveMessage for free. That probably suits the validation exceptions best, but I have not checked whether any of them already override something with the same name. I avoid overriding Throwable.getLocalizedMessage, because that would change what logging frameworks print for every one of these exceptions.

The file needs imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The header comment gains a sentence about resolution, so it still describes what the class offers.

Tests should pin down several cases:
- A key present in a bundle, with and without arguments.
- A missing key, which should return the exact getDefaultMessage text.
- An explicit setDefaultMessage combined with a missing key, which should return that text.
- An explicit default message combined with a present key, where the bundle text should win.
- An apostrophe in an argument-free entry, which should be preserved.
- A malformed pattern with arguments, which should return the raw pattern.
- A null bundle, a null or blank base name, and an unknown base name, each giving getDefaultMessage.
- A null locale, which should resolve against the default locale.

@@ -2,9 +2,16 @@
  * Runtime exception built on Spring's NestedRuntimeException that also carries a message key and
  * arguments in an internal MessageSupport. Each constructor stores its message as the key, falling
  * back to pe.error.undefined when the message is null or blank. getDefaultMessage, toString,
- * getMessageKey and getArgs all read that same helper.
+ * getMessageKey and getArgs all read that same helper. resolveMessage looks the key up in a
+ * ResourceBundle and fills in the arguments with MessageFormat, falling back to getDefaultMessage
+ * when no bundle or no entry for the key is found.
  */
 package com.melvitix.pe.core;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.springframework.core.NestedRuntimeException;
 
@@ -73,7 +80,8 @@
     /**
      * With no default message set, builds a diagnostic string instead. For example:
      * "com.melvitix.pe.core.PeRuntimeException MessageCode: pe.error.undefined Args: a b  nested
-     * exception is: ...".
+     * exception is: ...". This is also what resolveMessage returns when the key cannot be found in
+     * a resource bundle.
      */
     public String getDefaultMessage() {
         String msg = messageSupport.getDefaultMessage();
@@ -122,6 +130,40 @@
         return messageSupport.getMessageKey();
     }
 
+    /**
+     * Resolves the message key against the given bundle and fills in the arguments, formatting
+     * them for the bundle's locale. With arguments, the bundle entry must follow MessageFormat
+     * rules (for example "can''t"); without arguments it is returned as it stands. Gives
+     * getDefaultMessage when the bundle is null or has no entry for the key.
+     */
+    public String resolveMessage(ResourceBundle bundle) {
+        String pattern = lookupPattern(bundle);
+        if(pattern == null)
+        	return getDefaultMessage();
+        return formatMessage(pattern, bundle.getLocale());
+    }
+
+    /**
+     * Loads the named bundle for the locale (the JVM default when null) and resolves the message
+     * key against it, formatting the arguments for that locale. Gives getDefaultMessage when the
+     * name is blank, the bundle cannot be found or it has no entry for the key.
+     */
+    public String resolveMessage(String baseName, Locale locale) {
+        if(baseName == null || baseName.trim().length() == 0)
+        	return getDefaultMessage();
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        ResourceBundle bundle;
+        try {
+        	bundle = ResourceBundle.getBundle(baseName, target);
+        } catch (MissingResourceException e) {
+        	return getDefaultMessage();
+        }
+        String pattern = lookupPattern(bundle);
+        if(pattern == null)
+        	return getDefaultMessage();
+        return formatMessage(pattern, target);
+    }
+
     
     public Object[] getArgs(){
         return messageSupport.getArgs();
@@ -130,4 +172,37 @@
     public void setArgs(Object[] args){
     	messageSupport.setArgs(args);
     }
+
+    /**
+     * Returns the bundle entry for the message key, or null when there is no bundle, no key or
+     * no entry.
+     */
+    private String lookupPattern(ResourceBundle bundle) {
+        String key = getMessageKey();
+        if(bundle == null || key == null)
+        	return null;
+        try {
+        	return bundle.getString(key);
+        } catch (MissingResourceException e) {
+        	return null;
+        }
+    }
+
+    /**
+     * Fills the arguments into the pattern. Without arguments the pattern is returned untouched;
+     * a pattern MessageFormat rejects is also returned untouched.
+     */
+    private String formatMessage(String pattern, Locale locale) {
+        Object[] args = messageSupport.getArgs();
+        if(args == null || args.length == 0)
+        	return pattern;
+        Locale target = locale;
+        if(target == null || target.getLanguage().length() == 0)
+        	target = Locale.getDefault();
+        try {
+        	return new MessageFormat(pattern, target).format(args);
+        } catch (IllegalArgumentException e) {
+        	return pattern;
+        }
+    }
 }
